Rows for shared stock groups are reused while a list scrolls, but binding new data does not fully replace what the row showed before. A group without a creator keeps the previous creator's name, and null data, whether entity or JSON, leaves the whole previous group in place. A missing creation time appears as a date around 1970. Each bind should show only the current group: no name without a creator, no date without a positive creation time, and a description area that resizes reliably. Null data should give an empty row that is not clickable.

This row is a view that Epoxy hosts, and Epoxy reuses one instance for many models. The generated model constructs the view once and then calls the no-argument setData for each model it binds. Whatever setData does not write therefore survives from the group that occupied the row before. The binding code has to be judged by what a second bind does to an already filled row, and the present code only does well on the first.

The clearest gap is the creator. The name is written inside creator?.let, so a null creator skips the assignment entirely, while viewCreatorAvatar.setUserData(creator) runs either way. After a group created by "Lin", a group whose creator is null gets a null avatar user with "Lin" still beside it. That is worse than a blank, because it attributes the group to the wrong person.

Null data is the same problem on a larger scale. setData(StockListInfo?) stores the null in sharelistData and returns at once, so the top section, description, date and creator all still describe the old group. The old click listener also stays installed and the row stays clickable, although sharelistData is now null. The JSON overload returns even earlier: with a null string it does not touch sharelistData, so the old group remains on screen and a tap still opens it.

The creation time has a different cause but the same effect of showing something untrue. created_at goes through NumberUtils2.parseLong and is multiplied by 1000 for Date, with no check that there is a time at all. For a missing value parseLong probably returns 0, which I still have to check. Date(0) formats as 1970.01.01 in UTC and in zones east of it, and as the last day of 1969 further west. Nobody creates a stock group then, so any value that is not positive can be treated as no time.

The description does handle both cases, setting the height to -2 or 0 and always writing the text. What it lacks is a dependable layout request. It changes height on the existing layoutParams object, and changing that field does not by itself ask for a layout pass. It relies on the text assignment to do so, but a TextView with a settled width and a fixed height can accept new text with only a redraw. Going from a long description to none is exactly that case, so the old space can remain until something else triggers layout. Assigning layoutParams back to the view always requests one.

I considered clearing the row when Epoxy unbinds it, through a recycle callback. That would change the generated model, and it would do nothing for rows used outside Epoxy. Such use exists: the comment build service constructs this view directly from a context, and a test passes JSON straight into setData. Making each bind complete in itself covers all of these paths, and the public signatures stay as they are.

So setData(StockListInfo?) becomes a short sequence with two outcomes. With data, it makes the compound views visible, fills the top section, and hands the description, creation time and creator to one small function each, where every function writes its view in every case. With null, it calls clearContent. The JSON overload converts a non-null string as before and passes a null string on as null data, so both entry points treat absence in the same way.

Emptying the plain text views is simple, because null text shows nothing. The top section and the avatar are custom views, and I do not want to assume that the top section accepts null or that the avatar draws nothing for it. For null data I hide those two through a small compoundViews list, and the next real bind makes them visible again. I choose INVISIBLE over GONE because this is a constraint layout and other children are probably anchored to them. The cost is that an empty row keeps roughly its former height minus the description, which I find acceptable for a state that should be rare.

The click handling has one trap. Android's setOnClickListener turns isClickable on even when the listener is null, so clearing the listener alone would leave a row that reacts to touch and does nothing. clearContent therefore sets the listener to null first and isClickable to false afterwards. When real data arrives later, installing the listener makes the row clickable again by the same rule, so no extra call is needed there.

Take a concrete pair. The first group has creator "Lin" and created_at 1500000000, which is 2017.07.14 in UTC; the second has no creator and a created_at that parses to 0. Under the present code the second bind shows "Lin" and the creation text with 1970.01.01 in UTC. Under the new code tvCreatorName and tvCreateTime both receive null and are blank. The first group on its own looks the same before and after, since its seconds are positive and go through the same format string, date pattern and multiplication.

Now bind null after that first group. Today "Lin", the 2017 date and the top section all remain, and the row still accepts taps. Afterwards the three text views are empty, the description height is 0, the two compound views are invisible and isClickable is false. Binding the first group once more brings everything back, which matters as much as the clearing, since a reused row passes through both directions.

The index badge needs a deliberate decision. setShowIndex is a separate call that is independent of the data, and a host may call it before or after binding. If clearContent hid the badge, a host that sets the index first would lose it. I leave it alone and say so in the comment on setShowIndex. The other comments that describe binding also need to mention null data, because a reader of sharelistData should learn that storing null through setData now empties the row.

A non-null creator whose own name is null gives null text, just as it does now. The avatar keeps receiving the creator even when it is null, as today, so its fallback picture does not change in a row that has data. An empty date view may become narrower if its width wraps its content, so I should check in the layout that nothing beside it shifts in an ugly way.

Tests should bind the same row twice rather than once. One case goes from a group with a creator to one without and expects an empty name. Another uses a created_at of "0" and expects an empty date, next to a positive value that still shows its formatted date. A third binds null, once as an entity and once as a JSON string, and expects empty texts, hidden compound views and isClickable false; it then binds a real group and expects all of it to return. The last one moves from a filled description to an empty one and checks that the view has requested layout.

@@ -2,8 +2,10 @@
  * Renders one shared stock group as a list row that Epoxy can host as a model view. Epoxy assigns
  * sharelistData and then calls the no-argument setData. That call forwards to
  * setData(StockListInfo), which stores the entity, fills the top section, description, creation
- * date and creator, and installs a click listener. The click reads sharelistData at click time and
- * routes to the stock-list detail screen by id. setShowIndex is independent of the data binding.
+ * date and creator, and installs a click listener. Views are reused, so every call writes all of
+ * these parts; null data empties the row and makes it unclickable. The click reads sharelistData at
+ * click time and routes to the stock-list detail screen by id. setShowIndex is independent of the
+ * data binding.
  */
 package com.melritec.android.mdcomment.export.uilib.widget
 
@@ -38,7 +40,8 @@
 
     /**
      * Epoxy prop whose IgnoreRequireHashCode option lets StockListInfo serve as a prop without its
-     * own hashCode; every setData(StockListInfo) call also overwrites it, null included.
+     * own hashCode; every setData(StockListInfo) call also overwrites it, null included, and null
+     * empties the row.
      */
     @set:ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     var sharelistData: StockListInfo? = null
@@ -47,6 +50,11 @@
      * block can already read it.
      */
     private val binding: CommentSharelistListItemViewBinding = CommentSharelistListItemViewBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Custom views that cannot be emptied by clearing a text; they are hidden while no data is
+     * bound.
+     */
+    private val compoundViews: List<View> = listOf(binding.viewShareListTop, binding.viewCreatorAvatar)
 
     init {
         binding.tvCreatorName.typeface = FontUtils.getTypeface()
@@ -61,7 +69,7 @@
     /**
      * Index 1 and 2 each get their own background colour and every other value a third. When
      * isShow is false no background is set and the badge is hidden, yet the number text is still
-     * written.
+     * written. setData never touches the badge, not even when null data empties the row.
      */
     fun setShowIndex(isShow: Boolean, index: Int) {
         val indexView = binding.flStockGroupIndex
@@ -83,43 +91,68 @@
         binding.tvStockGroupIndex.text = index.toString()
     }
 
+    /**
+     * Epoxy calls this for every model a reused view receives, so a null sharelistData has to empty
+     * the row instead of leaving the previous group in it.
+     */
     @AfterPropsSet
     fun setData() {
         this.setData(this.sharelistData)
     }
 
     fun setData(json: String?) {
-        if (json == null) return
-        this.setData(JsonUtils.fromJson<StockListInfo>(json, StockListInfo::class.java))
+        val stockGroupShareList: StockListInfo? = json?.let {
+            JsonUtils.fromJson<StockListInfo>(it, StockListInfo::class.java)
+        }
+        this.setData(stockGroupShareList)
     }
 
     fun setData(stockGroupShareList: StockListInfo?) {
         this.sharelistData = stockGroupShareList
         if (stockGroupShareList == null) {
+            clearContent()
             return
         }
+        compoundViews.forEach { it.visibility = View.VISIBLE }
         binding.viewShareListTop.setData(stockGroupShareList)
+        bindDescription(stockGroupShareList.description)
+        bindCreateTime(stockGroupShareList)
+        bindCreator(stockGroupShareList)
+        setOnClickListener { openStockListAndGetName() }
+    }
+
+    private fun bindDescription(description: CharSequence?) {
         binding.tvDescription.apply {
             // -2 is LayoutParams.WRAP_CONTENT; an empty or null description collapses the view to
-            // zero height instead of hiding it.
-            layoutParams.height = (-2).takeIf { !stockGroupShareList.description.isNullOrEmpty() } ?: 0
-            text = stockGroupShareList.description
+            // zero height instead of hiding it. Assigning layoutParams requests the layout pass that
+            // changing the height alone does not.
+            layoutParams = layoutParams.apply {
+                height = (-2).takeIf { !description.isNullOrEmpty() } ?: 0
+            }
+            text = description
         }
+    }
+
+    /**
+     * Leaves the text empty when there is no positive creation time, which would otherwise be
+     * shown as a date around 1970.
+     */
+    private fun bindCreateTime(stockGroupShareList: StockListInfo) {
+        val seconds = NumberUtils2.parseLong(stockGroupShareList.created_at)
         // created_at is parsed as seconds and multiplied by 1000 because Date takes milliseconds,
         // e.g. 1500 becomes 1500000 ms.
-        binding.tvCreateTime.text = String.format(resources.getString(R.string.stock_group_create_at),
-                DateUtils.formatDate(Date(1000 * NumberUtils2.parseLong(stockGroupShareList.created_at)),
-                        "yyyy.MM.dd"))
+        binding.tvCreateTime.text = if (seconds > 0) {
+            String.format(resources.getString(R.string.stock_group_create_at),
+                    DateUtils.formatDate(Date(1000 * seconds), "yyyy.MM.dd"))
+        } else {
+            null
+        }
+    }
 
+    private fun bindCreator(stockGroupShareList: StockListInfo) {
         val creator = stockGroupShareList.creator
-        creator?.let {
-            binding.tvCreatorName.text = it.name
-        }
+        binding.tvCreatorName.text = creator?.name
         binding.viewCreatorAvatar.setUserData(creator)
-
-
-        setOnClickListener { openStockListAndGetName() }
-
     }
 
     /**
@@ -132,4 +165,18 @@
         ServiceRouter.stockListDetail(id, false).navigation(context)
         return sharelistData?.name ?: ""
     }
+
+    /**
+     * Removes everything an earlier setData put into the row. The compound views stay INVISIBLE
+     * rather than GONE so that views constrained to them keep their place.
+     */
+    private fun clearContent() {
+        compoundViews.forEach { it.visibility = View.INVISIBLE }
+        bindDescription(null)
+        binding.tvCreateTime.text = null
+        binding.tvCreatorName.text = null
+        // setOnClickListener switches isClickable on even for null, so isClickable is reset last.
+        setOnClickListener(null)
+        isClickable = false
+    }
 }
